Every trader opens its stock with the same three entries: the 4000 ammo in packs of 100 and 500, and weapon 1000. These are written out by hand in each trader's block. A change to the standard ammo or to weapon 1000 therefore has to be made three times and kept in step. A future trader could easily leave one out or get one wrong. The shared opening stock should be defined once and applied to each trader. Every trader's entries, their order, their arguments and the makeAvailable values must stay exactly as they are today.

Today initTraders builds each trader by hand. It calls addTrade with the id, then addItemToTrade once per item, then makeAvailable. The first three addItemToTrade calls are identical for Bullet, Slug and Travis apart from the id: InventoryItemAmmo(4000, 100), InventoryItemAmmo(4000, 500) and InventoryItemWeapon(1000, 10), each with the extra true argument. The header comment even points out that these entries appear with the same arguments in every trader's stock. Nothing in the code enforces that, though. It holds only because the same three lines were copied three times.

The fix is to give that shared opening stock a single home. I add a private static helper, addSharedStock(TradingManager tm, int trader), which makes those three calls for the given id. Each trader block then calls it straight after addTrade. The helper constructs new item objects on every call, just as the copied lines did, so each trader still gets its own instances. No object is shared between traders, and there is no reason to bet on whether TradingManager would tolerate that.

I considered folding InventoryItemSpecial(1100, 5) into the helper as well, since all three traders stock it too. Its position differs, however. It is the last of eight entries for Bullet, the fourth of nine for Slug, and the last of ten for Travis. Moving it into the helper would reorder two trader lists, and the order in which addItemToTrade is called is probably the order the player sees. So it stays where it is, and the helper covers only the three entries that already lead every list.

A fuller data-driven table of stock per trader is another option the file suggests. The entries mix four item classes, though, and switch between the two-argument and three-argument addItemToTrade forms. A table would need a tag for both, and it would read worse than the explicit calls. The duplication that causes trouble is the shared prefix, and a helper solves that without reshaping the rest of the method.

Take Slug as an example. Today its list is ammo 4000/100, ammo 4000/500, weapon 1000/10, special 1100/5, armor 3201, armor 3001, weapons 6, 16 and 3, followed by makeAvailable(TRADE_SLUG, 0, 8). With the helper, addTrade(TRADE_SLUG) is followed by addSharedStock, which issues those same first three calls with TRADE_SLUG and true, then by the six unchanged lines and the same makeAvailable. The result is still nine entries in the same order. Bullet likewise keeps its eight entries, including the ammo line that currently carries a stray trailing space, and ends with makeAvailable(TRADE_BULLET, 0, 6). Travis keeps ten entries ending with makeAvailable(TRADE_TRAVIS, 0, 7).

Nothing outside the file is affected. initTraders keeps its public static signature, so Game and SaveGameManager keep calling it with a TradingManager unchanged. The TRADE_* constants also stay as they are, and a test compares TRADE_BULLET against a trader id. The header comment currently describes the shared entries only as repeated arguments, so I rewrite it to say they come from the helper right after addTrade. The inline comment about which items take the extra true argument and the Travis comment about weapon 50 and special 1200 both remain accurate, so they stay. The javadoc counts of eight, nine and ten entries and the makeAvailable values are unaffected.

A test should pin down the contract the helper creates. For each of the three ids, the first three stocked entries should be ammo 4000 with 100, ammo 4000 with 500 and weapon 1000 with 10. The total counts should remain eight, nine and ten, and special 1100 should stay at its current position in each list. That way, a later edit to the helper or to a single trader cannot silently shift the lists.

@@ -1,7 +1,8 @@
 /*
  * Fills a TradingManager with the stock of three traders. For each trader, addTrade is called with
  * its id first, then addItemToTrade once per item, and makeAvailable last. The two ammo entries
- * and the weapon 1000 entry appear with the same arguments in every trader's stock.
+ * and the weapon 1000 entry that every trader stocks are added by addSharedStock right after
+ * addTrade, so they always open each trader's list with the same arguments.
  */
 package com.hg.cyberlords.game;
 
@@ -23,9 +24,7 @@
 		tm.addTrade(TRADE_BULLET);
 		// Ammo, the weapons 1000 and 50 and the special items are passed with the extra true
 		// argument, while armor and the single weapons use the two-argument call.
-		tm.addItemToTrade(TRADE_BULLET, new InventoryItemAmmo(4000, 100), true);
-		tm.addItemToTrade(TRADE_BULLET, new InventoryItemAmmo(4000, 500), true); 
-		tm.addItemToTrade(TRADE_BULLET, new InventoryItemWeapon(1000, 10), true);
+		addSharedStock(tm, TRADE_BULLET);
 		tm.addItemToTrade(TRADE_BULLET, new InventoryItemArmor(3200));
 		tm.addItemToTrade(TRADE_BULLET, new InventoryItemArmor(3000));
 		tm.addItemToTrade(TRADE_BULLET, new InventoryItemWeapon(8, 1));
@@ -34,9 +33,7 @@
 		tm.makeAvailable(TRADE_BULLET, 0, 6);
 		
 		tm.addTrade(TRADE_SLUG);
-		tm.addItemToTrade(TRADE_SLUG, new InventoryItemAmmo(4000, 100), true);
-		tm.addItemToTrade(TRADE_SLUG, new InventoryItemAmmo(4000, 500), true);
-		tm.addItemToTrade(TRADE_SLUG, new InventoryItemWeapon(1000, 10), true);
+		addSharedStock(tm, TRADE_SLUG);
 		tm.addItemToTrade(TRADE_SLUG, new InventoryItemSpecial(1100, 5), true);
 		tm.addItemToTrade(TRADE_SLUG, new InventoryItemArmor(3201));
 		tm.addItemToTrade(TRADE_SLUG, new InventoryItemArmor(3001));
@@ -47,9 +44,7 @@
 		
 		// Only Travis stocks weapon 50 and special 1200 in addition to the shared entries.
 		tm.addTrade(TRADE_TRAVIS);
-		tm.addItemToTrade(TRADE_TRAVIS, new InventoryItemAmmo(4000, 100), true);
-		tm.addItemToTrade(TRADE_TRAVIS, new InventoryItemAmmo(4000, 500), true);
-		tm.addItemToTrade(TRADE_TRAVIS, new InventoryItemWeapon(1000, 10), true);
+		addSharedStock(tm, TRADE_TRAVIS);
 		tm.addItemToTrade(TRADE_TRAVIS, new InventoryItemWeapon(50, 10), true);
 		tm.addItemToTrade(TRADE_TRAVIS, new InventoryItemArmor(3101));
 		tm.addItemToTrade(TRADE_TRAVIS, new InventoryItemArmor(3001));
@@ -59,4 +54,16 @@
 		tm.addItemToTrade(TRADE_TRAVIS, new InventoryItemSpecial(1100, 5), true);
 		tm.makeAvailable(TRADE_TRAVIS, 0, 7);
 	}
+
+	/**
+	 * Adds the entries every trader stocks at the head of its list: the ammo 4000 packs of
+	 * 100 and 500 and weapon 1000, all passed with the extra true argument. New items are
+	 * created on each call, so no trader shares an item object with another.
+	 */
+	private static void addSharedStock(TradingManager tm, int trader)
+	{
+		tm.addItemToTrade(trader, new InventoryItemAmmo(4000, 100), true);
+		tm.addItemToTrade(trader, new InventoryItemAmmo(4000, 500), true);
+		tm.addItemToTrade(trader, new InventoryItemWeapon(1000, 10), true);
+	}
 }
